Shake sensitivity is fixed at 2.7 g, so a game screen cannot ask for a gentler or firmer shake: weaker players or devices never reach it, and others may trigger too easily. Callers should be able to choose the threshold, with today's 2.7 g kept as the default.

Today onSensorChanged scales each reading to units of gravity, takes the magnitude as gForce, and counts a shake only when gForce > SHAKE_THRESHOLD_GRAVITY, a private constant of 2.7F. Nothing outside the class can change that value. So MainActivity, which builds the detector, sets its listener and toggles it with setShakeTf, gets exactly one sensitivity. A shake peaking at 2.2 g is ignored. A very hard shake at 3.5 g counts once, and then again only after the 300 ms slop window.

I want a per-instance threshold field initialised from SHAKE_THRESHOLD_GRAVITY, a setter and getter for it, and the comparison reading the field. Keeping the constant as the default means any code that never calls the setter behaves exactly as it does now. That includes the existing caller. Turning the constant into a static setting would change every detector at once. A constructor argument would break the existing no-argument construction, so a setter next to setShakeTf fits the class's existing style. The slop and reset windows stay fixed. Sensitivity is what differs between players and devices.

The main edge case is a threshold at or below 1 g. The code's own comment notes that gForce sits close to 1 with no movement, so such a threshold would count a "shake" on nearly every event while the phone lies still. I reject values that are not above 1 with an IllegalArgumentException. Writing the check as !(value > 1F) also catches NaN, since a NaN threshold would otherwise make the comparison always false and quietly disable shake detection. The header comment states 2.7 g as the fixed limit, so it has to say it is only the default.

Examples: with the default threshold, a reading with gForce 2.2 is ignored both now and after the change. With the threshold set to 2.0F, the same reading is counted and onShake receives the running count. With the threshold set to 3.0F, a 2.8 g reading that counts today is ignored. A test should pin down that the default still reports 2.7F, that values of 1F and NaN are rejected, and that the comparison uses the configured value.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer events into counted shakes. Each reading is scaled to units of gravity, and
- * a magnitude above 2.7 g counts as a shake unless it comes within 300 ms of the last counted
+ * a magnitude above the shake threshold (2.7 g by default, adjustable per instance) counts as a
+ * shake unless it comes within 300 ms of the last counted
  * shake. The count restarts after more than 3 s without a counted shake, and each counted shake
  * passes the running count to the listener. Events are ignored until setShakeTf(true) is called
  * and while no listener is set.
@@ -23,12 +24,26 @@
 
     private boolean mShakeTf  = false;
 
+    private float mShakeThresholdGravity = SHAKE_THRESHOLD_GRAVITY;
+
     public void setOnShakeListener(OnShakeListener listener) {
         this.mListener = listener;
     }
 
     public void setShakeTf(boolean tf) {
         mShakeTf = tf;
+    }
+
+    public void setShakeThresholdGravity(float thresholdGravity) {
+        // gForce stays close to 1 at rest, so a threshold at or below that would fire constantly
+        if (!(thresholdGravity > 1F)) {
+            throw new IllegalArgumentException("Shake threshold must be above 1 g: " + thresholdGravity);
+        }
+        mShakeThresholdGravity = thresholdGravity;
+    }
+
+    public float getShakeThresholdGravity() {
+        return mShakeThresholdGravity;
     }
 
 
@@ -50,7 +65,7 @@
             // gForce will be close to 1 when there is no movement.
             float gForce = (float)Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
-            if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+            if (gForce > mShakeThresholdGravity) {
                 final long now = System.currentTimeMillis();
                 // ignore shake events too close to each other (300ms)
                 if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
